Several checks in the cart test can fail for the wrong reason or pass when they should not. The unridden-movement test exercises only one of the six carts, so the other five could break plain movement unnoticed. When a cart throws during a right-click, the reflection helper reports it as a reflection failure and hides the real exception. The refusal test reads health only once, after all five refused hits, so its message cannot say which source got through. The mount test never checks that the cart starts empty. Each failure should name the cart and the cause.

The test has three cases. The mount-and-steer case loops over all six cart names and makes a fresh world for each. The refusal-and-despawn case also loops over all six and shares one world. The unridden case is different: it builds only "purpler" and checks that direct travel restores field_70138_W to 0.5, sets field_70747_aH to 0.02, and moves the cart 0.1 along z for the input (0, 0, 1). The header promises that an unridden cart moves as a plain mob, but five of the six carts are never checked for that. A cart such as "redr" could override travel and leave its step height at 1.0, and the suite would still pass. That is the main gap, and it is plainly a bug in the test rather than a style issue.

The fix follows the pattern the rider case already uses. I loop over CARTS, create a fresh World(false) and a fresh cart for each, and pass the name as the message to every assertion. A fresh world per cart keeps one cart's travel from affecting the next. Because the float assertions now take a message, I use the assertEquals(float, float, String) overload, so the exact comparisons for 0.5F and 0.02F stay exact.

While I am rewriting that case, I also strengthen what it asserts. Before travel I assert that func_184188_bt() is empty, which confirms the cart really is unridden when its travel is tested. I also add a check on the x coordinate. The ridden case shows how inputs are rotated by yaw: a rider yaw of 90 with forward 1 and strafe 0.5 at speed 0.2 gives x of -0.2 and z of 0.1. A fresh cart's yaw is probably 0, and the existing expectation of exactly 0.1 along z only holds at that yaw. Forward input at yaw 0 contributes nothing to x, so x should remain 0 to within 1e-6. For example, a cart that wrongly applied a yaw of 90 to unridden movement would now fail on both coordinates instead of only on z. That failure says more about the cause.

The second weakness is in rightClick. It calls func_184645_a through getMethod and invoke, and it turns any ReflectiveOperationException into an AssertionError. InvocationTargetException is a subclass of ReflectiveOperationException, so an exception thrown inside the cart's own interaction code, say an IllegalStateException, currently shows up as an AssertionError wrapping an InvocationTargetException wrapping the real cause. The report then looks like a missing or non-public method, which is exactly the failure the comment says the helper is meant to catch. I want the two cases kept apart. A missing or inaccessible method should still become an assertion error. Whatever the cart itself throws should pass through unchanged.

To do that, I add a catch for InvocationTargetException ahead of the existing ReflectiveOperationException catch. Since it is the subclass, this order compiles and takes precedence. The handler takes getCause() and rethrows it directly if it is a RuntimeException or an Error. An AssertionError raised somewhere inside the cart's code therefore also surfaces as itself. Only a checked cause, which func_184645_a probably never declares, is wrapped in an AssertionError, because the helper's boolean signature cannot declare it. This needs an import of java.lang.reflect.InvocationTargetException. It goes in its own group between the static imports and the org.junit imports, matching the file's grouping. I also reword the helper's comment, since "Reflection failures become assertion errors" would no longer describe what happens to the cart's own exceptions.

I considered simpler alternatives. One is to declare throws Exception on the helper and let everything propagate. But then a missing method would surface as a raw NoSuchMethodException, and the comment's contract that reflection problems become assertion failures would be lost. Another is to catch Throwable and wrap it all, which would keep the current muddle. Unwrapping only the invocation target is the narrowest change that fixes the report.

Third, in the refusal case the loop asserts that func_70097_a returns false for each of the five sources, and only after the loop does it check that health is still 5. A cart could return false for the arrow source and still lower its health. The final check would catch that, but the message would be just the cart name, and a maintainer would have to bisect the five sources by hand. I give the loop a body with braces and check health right after each refused call. The message is the same name-plus-field_76373_n string the return-value assertion already uses. The post-loop check is the same as the last iteration's check, so I fold it in rather than repeat it; nothing that was checked is dropped. For example, with a cart that returns false but takes 2 from the fall source, the present code reports "redr" with expected 5 and actual 3. The new code reports "redr" together with that source's name. I update the comment to say the health is checked after each call.

Fourth, the mount test asserts that after the click the player is riding and is passenger zero. It never establishes that the cart was empty first. If a cart's constructor seated something, or if registries handed back a shared instance, then get(0) could already be a different entity, or the click could be answered by existing state. An isEmpty assertion on func_184188_bt() right after the player is created and before the click shows that the seating checked afterwards comes from the click itself. It uses only the passenger list the test already reads.

Finally, the header comment gains a sentence saying that every check runs for each of the six types and that a failure names the cart. This keeps the description honest now that the unridden case loops too.

Some things stay unchanged. The expected values in the ridden case, the damage amounts, the player-damage acceptance taking health from 5 to 3, the despawn checks, and the shared world in the refusal case are all left as they are. The refusal case already builds each cart freshly from the registry, and the shared world there also holds the arrow, potion and player entities used as damage sources. Those are created per cart anyway.

Some edge cases are worth pinning down. The new x assertion relies on the default yaw being 0, which is probably true for a newly constructed cart. If it were not, the existing z expectation of 0.1 would already be failing, so the new assertion adds no new assumption about yaw. The pre-click emptiness check and the unridden emptiness check use List.isEmpty on the same list whose get(0) the test already calls, so they need nothing new from the stand-in entity. The unwrap path does nothing different when the method succeeds: the boolean result is returned exactly as before, so the mount assertions behave the same for working carts.

@@ -1,7 +1,8 @@
 /*
  * Checks the six cart entity types. A right-click seats the player, and a rider's look and inputs
  * steer the cart. An unridden cart moves as a plain mob. Certain damage sources are refused while
- * damage from a player lands, and the despawn checks hold for any value.
+ * damage from a player lands, and the despawn checks hold for any value. Every check runs for each
+ * of the six types, and a failure names the cart and, where it applies, the damage source.
  */
 package selviren.entity;
 
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,8 +47,16 @@
 	static boolean rightClick(CreatureEntity cart, ServerPlayerEntity player) {
 		try {
 			// func_184645_a is found by its public signature on the cart's runtime class, so each
-			// cart must have it publicly. Reflection failures become assertion errors.
+			// cart must have it publicly. A missing or inaccessible method becomes an assertion
+			// error; whatever the cart itself throws is passed on unchanged.
 			return (boolean) cart.getClass().getMethod("func_184645_a", net.minecraft.entity.player.PlayerEntity.class, Hand.class).invoke(cart, player, Hand.MAIN_HAND);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new AssertionError(cause);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -57,6 +68,9 @@
 			World world = new World(false);
 			CreatureEntity cart = cart(name, world);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			// Before the click the cart carries nobody, so the seating checked below comes from
+			// the click itself.
+			assertTrue(cart.func_184188_bt().isEmpty(), name);
 			// The click must return true and leave the player riding the cart and listed as its
 			// first passenger.
 			assertTrue(rightClick(cart, player), name);
@@ -86,17 +100,22 @@
 
 	@Test
 	void unriddenTheCartMovesAsAPlainMob() {
-		World world = new World(false);
-		CreatureEntity cart = cart("purpler", world);
-		// field_70138_W is raised first so the check can see unridden travel set it back to 0.5.
-		cart.field_70138_W = 1.0F;
-		cart.func_70659_e(0.1F);
-		cart.func_213352_e(new Vec3d(0, 0, 1));
-		assertEquals(0.5F, cart.field_70138_W);
-		assertEquals(0.02F, cart.field_70747_aH);
-		// Input (0, 0, 1) at the 0.1 passed to func_70659_e is expected to move the cart 0.1 along
-		// that coordinate.
-		assertEquals(0.1, cart.func_226281_cx_(), 1e-6);
+		for (String name : CARTS) {
+			World world = new World(false);
+			CreatureEntity cart = cart(name, world);
+			// No rider is seated, so the cart travels on its own input.
+			assertTrue(cart.func_184188_bt().isEmpty(), name);
+			// field_70138_W is raised first so the check can see unridden travel set it back to 0.5.
+			cart.field_70138_W = 1.0F;
+			cart.func_70659_e(0.1F);
+			cart.func_213352_e(new Vec3d(0, 0, 1));
+			assertEquals(0.5F, cart.field_70138_W, name);
+			assertEquals(0.02F, cart.field_70747_aH, name);
+			// Input (0, 0, 1) at the 0.1 passed to func_70659_e is expected to move the cart 0.1
+			// along that coordinate and not at all along the other.
+			assertEquals(0, cart.func_226277_ct_(), 1e-6, name);
+			assertEquals(0.1, cart.func_226281_cx_(), 1e-6, name);
+		}
 	}
 
 	@Test
@@ -107,11 +126,13 @@
 		for (String name : CARTS) {
 			CreatureEntity cart = cart(name, world);
 			// Refused are damage from an arrow entity, from a thrown potion entity, and three
-			// fixed DamageSource constants. Each call must return false and leave health at 5.
+			// fixed DamageSource constants. Each call must return false, and health is checked
+			// to still be 5 right after each one, so a leak names its source.
 			for (DamageSource refused : new DamageSource[] { new EntityDamageSource("arrow", arrows.func_200721_a(world)),
-					new EntityDamageSource("thrown", potions.func_200721_a(world)), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e })
+					new EntityDamageSource("thrown", potions.func_200721_a(world)), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e }) {
 				assertFalse(cart.func_70097_a(refused, 2), name + " " + refused.field_76373_n);
-			assertEquals(5, cart.func_110143_aJ(), 1e-6, name);
+				assertEquals(5, cart.func_110143_aJ(), 1e-6, name + " " + refused.field_76373_n);
+			}
 			// Damage of 2 from a player source must be accepted, taking health from 5 to 3.
 			assertTrue(cart.func_70097_a(new EntityDamageSource("player", new ServerPlayerEntity(world)), 2), name);
 			assertEquals(3, cart.func_110143_aJ(), 1e-6, name);
